The exit page waits on the ad without any limit. If the ad load never answers, or loads but never produces a view, the user looks at an empty page until pressing back. Back then closes the page abruptly, with no exit animation and no quit_app_trigger report.

The page should give up on the ad after a fixed time and play the exit animation. The animation should play at most once, even when several ad callbacks arrive. Back should follow the same exit: while waiting it starts the animation, and while the animation runs it is ignored. A cancelled animation must still close the page.

Today the page leaves its waiting state in only two ways, and both are ad callbacks. A load error goes straight to exitWithAnimation. A loaded ad is stored and shown, and its view is placed in mFlAdContainer once onAdRendered arrives. The comment on onAdError says it exists so the page "never sits empty waiting for an ad", but that holds only when the SDK actually reports an error. If neither callback comes, or onAdLoaded comes and onAdRendered never does, nothing moves the page on. No timer is armed anywhere around loadAdWithListener. The only way out is the back key. With nativeAd still null, that falls through to super.onBackPressed and closes the page without the animation and without reporting quit_app_trigger.

The fix I want is a time limit on the wait, measured from the start of the load, and a single notion of where the page is in its exit flow. I'll model that as a small private enum with three stages: waiting for an ad, showing an ad, and exiting. It only moves forward. The page starts in the waiting stage. It moves to the showing stage at the moment the ad view is actually added to the container. It moves to the exiting stage when playExitAnimation starts. Everything else keys off that field. A loose collection of booleans would make the combinations between timeout, error, close and back hard to reason about.

For the timer I'll use an android.os.Handler bound to the main looper, plus a Runnable held in a field. ThreadUtils.postDelayed is already used in finish, but only for fire-and-forget work. Here I need to withdraw the pending timeout when the ad is placed, when the exit starts and when the page is destroyed, so I need removeCallbacks with the same Runnable instance. The Runnable itself checks that the page is still in the waiting stage and not destroyed before calling exitWithAnimation. A stale firing therefore does nothing even if a withdrawal were missed. The limit is a constant of 5000 ms.

The timeout is posted just before loadAdWithListener, not after it. If the manager calls the error callback synchronously from inside the load call, the exit starts and playExitAnimation withdraws the timeout. Posting afterwards would arm a timer that the stage check then has to neutralise. That would still be harmless, but arming first keeps the order honest. The timer covers the whole wait until a view is placed, not just the load. A controller that loads but never renders leaves the page just as empty as one that never loads, so the withdrawal belongs in onAdRendered, right after mFlAdContainer.addView(view).

Adding a third way to start the exit makes a re-entry problem real, and today's code does not guard against it. playExitAnimation adds a fresh animator listener on every call, calls playAnimation again and reports quit_app_trigger again. If it ran twice, the animation end would call finish twice, and each finish posts its own install-open prompt 800 ms later. Take the timeout firing at 5000 ms and the SDK reporting an error at 6000 ms. Under the present lines that would mean two quit_app_trigger events and two prompts. So playExitAnimation now returns at once when the stage is already exiting or the page is already finishing. Otherwise it sets the exiting stage and withdraws the timeout before hiding the container. onAdError and onAdClosed keep calling exitWithAnimation unchanged, because the guard lives in the one place they all reach.

A late onAdLoaded needs the same care the destroyed case already gets. After the timeout or the back key has started the exit, a controller that arrives would be stored and shown behind a hidden container. Worse, it would make onBackPressed consult isAdReady during the exit. So the existing early release, controller.onDestroy() followed by return, now also applies when the stage is not waiting. The comment there is widened to say so. The field comment on nativeAd is corrected too, since "stays null until an ad loads while the activity is still alive" is no longer the whole condition. One consequence is that a second onAdLoaded after an ad is already on screen is now released instead of replacing the stored controller. I think that is the right reading of a page that shows a single ad.

onAdRendered gets a matching check. If the exit is already under way or the page is destroyed, the view is not placed and quit_app_show_ad is not reported. The check sits after super.onAdRendered, so the base handler's own work for a rendered view still runs first, as the existing comment promises. A second render while an ad is already showing still goes through, because the check looks only for the exiting stage. The comment about clearing the container before adding stays true.

The back key is the other half of the feature. In the waiting stage, back now abandons the ad and starts the exit animation instead of closing abruptly. In the exiting stage, back is ignored, because the animation already ends the page. Letting back call super.onBackPressed there would finish the page and then, if the animation end still fired before destruction, finish it again. In the showing stage, the existing rule is kept exactly: a ready ad swallows back, otherwise the default handling closes the page through the finish override. The method comment is rewritten to describe all three cases, since callers of the page will notice the difference.

Ignoring back while exiting raises a new risk I have to close. The comment on playExitAnimation states that onAnimationCancel is empty and only a natural end finishes the page. If the animation were cancelled, the user would be left on a blank page that back no longer closes. So onAnimationCancel now finishes the page with the same fade as onAnimationEnd, unless the page is already finishing or destroyed. On Android animators a cancel is usually followed by an end callback as well. For that reason onAnimationEnd also returns early when the page is already finishing, so one exit never schedules two install-open prompts. The playExitAnimation comment is rewritten to match both behaviours and the run-once rule.

onDestroy withdraws the pending timeout before it removes the animator listeners. The Runnable's own isDestroyed check would already make a late firing harmless, but withdrawing it also drops the Handler's reference to the page once the page is gone. The header comment at the top of the file is updated as well. It now names the timeout as a third trigger for the animation and says the animation plays at most once. Without that, it would still describe only the close and the failed load.

Two walks through the flows show the difference. First, a load that never answers. Today the page sits with an empty container for as long as the user waits. Pressing back after, say, 10 seconds closes it with no animation and no quit_app_trigger, although finish still schedules the prompt. With the new lines, at 5000 ms the container is hidden, the animation plays, quit_app_trigger is reported once, and the natural end finishes the page, which schedules one prompt 800 ms later. Second, an ad that loads and renders at 2000 ms and is then closed. The stage becomes showing at 2000 ms and the timeout is withdrawn, so nothing fires at 5000 ms. The close plays the animation once, exactly as today.

Some things are deliberately left alone. None of the request parameters change: scene id, description, style 2, colour, scene label and page title. quit_app_show_page and the page exposure are still reported in initData without waiting for the ad. The pause and resume forwarding, the 800 ms install-open delay and the event names stay as they are. A stored controller that loaded but never rendered before the timeout is still released by onDestroy through the existing nativeAd check. The ad callbacks probably all arrive on the main thread, since onAdRendered already touches views. That is why a plain field is enough for the stage.

A test should pin down several things. A load that never calls back leads to exactly one quit_app_trigger and one finish after the time limit. An error after the timeout changes nothing. A controller delivered after the exit started has onDestroy called on it and is never shown. Back while waiting starts the animation, and back during the animation neither finishes nor re-triggers it. A cancelled animation finishes the page once, even when an end callback follows the cancel. An ad rendered before the limit keeps the page open past 5000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit page that loads a native ad for the exit scene and, when that ad is closed or
- * fails to load, plays a Lottie exit animation and then finishes. startSelf opens the page with a
+ * Shows an exit page that loads a native ad for the exit scene and, when that ad is closed, fails
+ * to load or is not on screen within AD_TIMEOUT_MS, plays a Lottie exit animation and then
+ * finishes. The exit animation plays at most once per page. startSelf opens the page with a
  * fade, initData starts the ad load and reports the page events, and the ad listener stores the
  * loaded controller in nativeAd. The pause, resume, back and destroy handlers then pass lifecycle
  * calls to that controller. finish schedules an install-open prompt 800 ms later. Statements
@@ -24,6 +25,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,10 +73,49 @@
     @BindView(R.id.lottie_animation)
     LottieAnimationView mAnimationView;
     /**
-     * Stays null until an ad loads while the activity is still alive. Every lifecycle handler
-     * checks it for null before use, so a failed or late load never reaches them.
+     * Longest time the page waits, from the start of the load, for an ad view to be placed in
+     * the container before it gives up on the ad and plays the exit animation.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Where the page is in its exit flow. It only moves forward: WAITING_FOR_AD to SHOWING_AD
+     * once an ad view is placed, and either of those to EXITING once the exit animation starts.
+     */
+    private enum Stage {
+        WAITING_FOR_AD,
+        SHOWING_AD,
+        EXITING
+    }
+
+    /**
+     * Stays null until an ad loads while the activity is still alive and still waiting for an ad.
+     * Every lifecycle handler checks it for null before use, so a failed, late or abandoned load
+     * never reaches them.
      */
     private NativeAdController nativeAd;
+    /**
+     * Current stage of the exit flow. The ad callbacks, the timeout, the animator listener and
+     * the back key that read or change it all run on the main thread.
+     */
+    private Stage mStage = Stage.WAITING_FOR_AD;
+    /**
+     * Main-thread handler that owns the pending ad timeout, so the timeout can be withdrawn once
+     * the ad is placed, the exit starts or the page is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the ad when it fires while the page is still waiting, and plays the exit
+     * animation so the page never sits empty.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage == Stage.WAITING_FOR_AD && !isDestroyed()) {
+                exitWithAnimation(ExitActivity.this);
+            }
+        }
+    };
 
     /**
      * Launches the exit page from the calling activity, applies a fade to that launch, and shows
@@ -199,9 +241,10 @@
         AdSceneClickHandler adListener = new AdSceneClickHandler(AdScene.NATIVE_EXIT_APP, "主动打开", adPositionTitle) {
             @Override
             public void onAdLoaded(NativeAdController controller, AdTraceInfo adTraceInfo, boolean cache) {
-                // The load can finish after the page is gone. onDestroy has already run by then
-                // and never saw this controller, so it is released here instead of being stored.
-                if (isDestroyed()) {
+                // The load can finish after the page is gone, or after the timeout or the back key
+                // has already started the exit. Nothing would ever show or release this controller
+                // in those cases, so it is released here instead of being stored.
+                if (isDestroyed() || mStage != Stage.WAITING_FOR_AD) {
                     controller.onDestroy();
                     return;
                 }
@@ -248,6 +291,11 @@
                     CleanerProbe.checkCleaner();
                     com.aldenex.wifimaster.module.stat.event.EventProbe.checkEvent();
                     com.aldenex.wifimaster.service.ServiceHelper.startTasks();
+                }
+                // Once the exit has started the container is hidden and on its way out, so a
+                // view rendered now is not placed and not reported as shown.
+                if (mStage == Stage.EXITING || isDestroyed()) {
+                    return;
                 }
                 // The ad layout may not contain a dislike button. The null check below skips the
                 // margin change in that case.
@@ -289,6 +337,10 @@
                 mFlAdContainer.removeAllViews();
                 if (FeatureFlag.enabled) com.aldenex.wifimaster.function.antirub.network.DecoyCalls.scanNetwork();
                 mFlAdContainer.addView(view);
+                // The ad is on screen now, so the page is no longer waiting and the timeout is
+                // withdrawn.
+                mStage = Stage.SHOWING_AD;
+                mTimeoutHandler.removeCallbacks(mAdTimeout);
                 if (FeatureFlag.enabled) {
                     ScanProbes.listApks();
                     com.aldenex.wifimaster.core.CoreProbe.loadCore();
@@ -327,8 +379,11 @@
             com.aldenex.wifimaster.module.stat.event.EventProbe.queueEvent();
             clean.CleanProbe.listJunk();
         }
+        // The timeout is armed before the load starts, so an error reported during
+        // loadAdWithListener itself already finds it and withdraws it through the exit.
+        mTimeoutHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         // Passes this activity as context. Results come back only through the listener's
-        // callbacks.
+        // callbacks, or through the timeout above if none of them places an ad in time.
         adManager.loadAdWithListener(this, adRequest, adListener);
         if (FeatureFlag.enabled) {
             com.aldenex.wifimaster.service.ServiceHelper.checkTasks();
@@ -337,11 +392,18 @@
     }
 
     /**
-     * Hides the ad container, attaches a listener that finishes the page at the end of the
-     * animation, starts the animation and reports quit_app_trigger. onAnimationCancel is empty, so
-     * only a natural end finishes the page.
+     * Hides the ad container, attaches a listener that finishes the page when the animation ends
+     * or is cancelled, starts the animation and reports quit_app_trigger. It runs at most once per
+     * page: later calls from the ad close, a load error, the timeout or the back key return
+     * without doing anything, as do calls once the page is already finishing.
      */
     private void playExitAnimation() {
+        if (mStage == Stage.EXITING || isFinishing()) {
+            return;
+        }
+        mStage = Stage.EXITING;
+        // The exit is under way, so a pending timeout has nothing left to do.
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
         mFlAdContainer.setVisibility(View.GONE);
         if (FeatureFlag.enabled) {
             clean.CleanProbe.markJunk();
@@ -357,6 +419,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancel that already finished the page is followed by an end callback on some
+                // animators, and a second finish would schedule a second install-open prompt.
+                if (isFinishing()) {
+                    return;
+                }
                 // The overridden finish below runs from here, which also schedules the
                 // install-open prompt.
                 ExitActivity.this.finish();
@@ -378,6 +445,13 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // The back key is ignored while exiting, so a cancelled animation must still end
+                // the page or the user is left on a blank screen with no way out.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ExitActivity.this.finish();
+                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
             }
 
             @Override
@@ -556,6 +630,8 @@
             com.aldenex.wifimaster.module.stat.event.EventProbe.queueEvent();
             ProbeCollector.flush();
         }
+        // A timeout still pending here would try to start the exit on a destroyed page.
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
         // Removing the listeners keeps a late animation end from calling finish on a destroyed
         // page.
         if (mAnimationView != null) {
@@ -579,12 +655,21 @@
     }
 
     /**
-     * While a loaded ad reports itself ready, back is swallowed and the page stays. Otherwise the
-     * default handling runs, which closes the page without the exit animation but still goes
-     * through the finish override.
+     * While the exit animation plays, back is ignored, since the animation already ends the page.
+     * While the page is still waiting for an ad, back gives up on the ad and starts the exit
+     * animation. Once an ad is on screen and reports itself ready, back is swallowed and the page
+     * stays. Otherwise the default handling runs, which closes the page without the exit
+     * animation but still goes through the finish override.
      */
     @Override
     public void onBackPressed() {
+        if (mStage == Stage.EXITING) {
+            return;
+        }
+        if (mStage == Stage.WAITING_FOR_AD) {
+            exitWithAnimation(this);
+            return;
+        }
         if (nativeAd != null) {
             boolean consumed = nativeAd.isAdReady();
             if (FeatureFlag.enabled) {
